CategoryAdapter takes its selected category at construction and cannot change it afterwards. When the user picks another category, the screen has to build and attach a whole new adapter just to move the highlight, which discards every bound row and can lose the scroll position. Let the owner of the adapter change the selection on an existing instance, including back to the all-categories item. Only rows whose highlight really changes should be refreshed, and their text should not be rebuilt for it. Clicks must still only be reported, and existing construction must keep working.

The adapter receives selectedCategory as a private val, and each bind computes isSelected by comparing the row's category with that value. Nothing can assign a different value later, and the header comment says so outright: the selection stays fixed for the instance. A click reaches onCategoryClick, but the highlight stays where it was until somebody supplies another adapter. That is a lot of work for a change that normally affects two buttons.

The smallest useful step is to make selectedCategory a private var and add one public method, updateSelection, that assigns it and notifies the affected rows. The constructor keeps its parameter names, order and types, so existing construction compiles and produces the same first rendering. Callers that replace the adapter can go on doing so and move to the new method when it suits them.

I considered letting the click listener move the highlight itself. That would break the contract stated in the header, where the adapter only reports clicks. An owner may want to refuse a selection or load something first, and a highlight that has already moved would then be wrong. It would also change what current callers see after a tap. So the owner stays in charge and calls updateSelection when it accepts the choice.

Calling notifyDataSetChanged would be the simplest refresh, but it rebinds every visible row and gives RecyclerView no idea what changed. Instead I go through the positions and notify only those whose category equals the previous or the new selection. I prefer this to looking up one index with indexOf, because the bind compares by value: if the list ever held the same name twice, both rows would be highlighted, and indexOf would refresh only the first of them. The list is probably short, so a full pass costs next to nothing.

Take categories Games and Tools with Games selected. The rows are the all item at position 0, Games at 1 and Tools at 2. Under the present lines, position 1 is highlighted and stays so for the life of the adapter. With the new method, updateSelection("Tools") notifies positions 1 and 2, which then bind as unselected and selected, while position 0 is left alone. Starting from a null selection, the same call notifies positions 0 and 2, because the all item is represented by null and matches the previous value.

Two edge cases follow from the same comparison. Passing the category that is already selected returns early, so nothing is notified. Passing a name that is not in the list clears the old highlight and marks no row, which is exactly what constructing the adapter with an unknown name gives today. Passing null moves the highlight back to the all item without a special branch, since null equals null in the comparison.

A highlight change should not set the text again, so the notification carries a payload. For that I move the colouring out of onBindViewHolder into bindSelection, which both the full bind and the payload bind call. The payload overload takes the short path only when payloads is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which performs the normal full bind. RecyclerView may drop payloads for a row that is not attached, and that row then gets the full bind, which reads the current selectedCategory and is therefore correct as well. A non-empty payload also lets the default item animator reuse the same holder, so the button does not cross-fade with a copy of itself.

The click listener stays in the full bind, because it captures the row's category and that does not depend on the selection. The rule that position 0 means null and other positions are shifted by one is now needed in three places: the full bind, the payload bind and the pass over positions. I put it into a small categoryAt helper so that the offset is written only once. The header comment has to change too, since its claim that the selection is fixed becomes false, while its statement that the adapter never moves the highlight by itself remains true.

A test should register an adapter data observer and check the notified positions: 1 and 2 for Games to Tools, 0 and 2 for null to Tools, none for an unchanged selection, and only the old row for an unknown name. It should also confirm that clicking a row invokes onCategoryClick without any notification. Like any notify call, updateSelection belongs on the main thread and outside a layout pass, and a call from the click callback satisfies both conditions.

@@ -1,9 +1,10 @@
 /*
  * Renders category names as MaterialButton items, preceded by an extra first item that stands for
  * all categories and is passed to the callback as null. Adapter positions are the list's indices
- * shifted by one. Each bind recolors its button by comparing its category with the selection given
- * at construction, which stays fixed for this adapter instance. Clicks are only reported through
- * onCategoryClick, and the adapter never changes its own highlight.
+ * shifted by one. Each bind recolors its button by comparing its category with the current
+ * selection, which is given at construction and can be replaced through updateSelection. Clicks are
+ * only reported through onCategoryClick, and the adapter never changes its own highlight: the owner
+ * decides whether a click moves the selection.
  */
 package com.valbedex.appstore.ui.adapter
 
@@ -21,7 +22,7 @@
 
 class CategoryAdapter(
     private val categories: List<String>,
-    private val selectedCategory: String?,
+    private var selectedCategory: String?,
     private val onCategoryClick: (String?) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
@@ -38,7 +39,7 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // Позиция 0 — пункт «Все категории» (null)
-        val category = if (position == 0) null else categories[position - 1]
+        val category = categoryAt(position)
         // Named categories are translated through TranslationHelper, while the all item uses a
         // fixed string resource.
         val displayText = if (category == null) {
@@ -49,6 +50,15 @@
 
         holder.categoryButton.text = displayText
 
+        bindSelection(holder, category)
+
+        holder.itemView.setOnClickListener {
+            onCategoryClick(category)
+        }
+    }
+
+    /** Applies only the look that depends on the selection; text and click listener stay as bound. */
+    private fun bindSelection(holder: CategoryViewHolder, category: String?) {
         // A null selection highlights the all item, since null equals null here.
         val isSelected = category == selectedCategory
 
@@ -67,9 +77,14 @@
             holder.categoryButton.strokeColor = ContextCompat.getColorStateList(context, R.color.primary)
             holder.categoryButton.strokeWidth = 1
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            onCategoryClick(category)
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, categoryAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,6 +94,32 @@
      */
     override fun getItemCount(): Int = categories.size + 1
 
+    /** Returns the category shown at the given adapter position, or null for the all item. */
+    private fun categoryAt(position: Int): String? =
+        if (position == 0) null else categories[position - 1]
+
+    /**
+     * Moves the highlight to the given category, or to the all item for null. Only rows whose
+     * highlight changes are refreshed. A category missing from the list leaves no row highlighted.
+     */
+    fun updateSelection(category: String?) {
+        val previous = selectedCategory
+        if (category == previous) return
+
+        selectedCategory = category
+        for (position in 0 until itemCount) {
+            val item = categoryAt(position)
+            if (item == previous || item == category) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryButton: com.google.android.material.button.MaterialButton = itemView as com.google.android.material.button.MaterialButton
     }
